The plain and the fading way of adding a price tag each carry their own copy of the inflate, position and attach steps. A change to how tags are placed has to be made twice, and the two can silently drift apart. Keep that placement logic in one place, with both public methods behaving exactly as they do now for callers.

addPriceTagFade does two jobs in one body. First it inflates layout_price_tag, sets the text, turns xPct and yPct into pixel offsets, gives the view wrap-content FrameLayout params, adds it to the container and sets both translations. Only after that does it do what its name promises: set alpha to 0 and animate to 1. addPriceTag opens with the same inflate and setText calls and ends with the same addView and translation calls. The documentation even promises the same placement, yet nothing but matching text holds the two together. If someone adjusts the offset or the layout params in one method, the other quietly keeps the old behaviour.

The cure is a private method that places a tag and returns the TextView, with both public methods calling it. The fade variant needs the view to animate it, so the helper has to return it. I could instead have addPriceTag itself return the TextView and let the fade method call that, but this changes a public signature: source that ignores the result would still compile, while already compiled callers would look for the void version. A private helper avoids the question. A boolean fade flag on a shared method is the other obvious route, but it mixes the animation back into the placement, which is the very thing worth separating.

The simplest form is to let the existing addPriceTag body become the helper, since it is placement and nothing else, and to leave addPriceTag as a one-line call that drops the result. The fade method then starts from the returned view and goes straight to its alpha steps. Order matters there: the view is still added and translated before alpha goes to 0, all in the same call, so the sequence of operations on the view stays as it is. The comment explaining how fractions map to pixels and that the cast truncates sits in the fade method today; it describes placement, so it belongs on the helper.

Take a width of 1000, a height of 800, and a fade call with xPct 0.2505 and yPct 0.5. Today the product 250.5 is cast to 250 and y becomes 400, so the tag lands at translation (250, 400), then fades from 0 to 1 over 400 ms. Afterwards the helper yields the same (250, 400) and the fade is the same. An addPriceTag call with those arguments gives the same position, with no alpha touched.

A test should pin the equivalence down: for identical arguments, both methods add exactly one child to the container with equal text, translationX and translationY, and the fade method returns the very child it added. A fraction such as 0.2505 is a good input, because it would expose rounding creeping in where truncation is expected. It should also check that the fading tag starts at alpha 0 while the plain one stays opaque.

@@ -31,25 +31,7 @@
      * over 400 ms; the view is returned so the caller can keep or remove it.
      */
     public TextView addPriceTagFade(float xPct, float yPct, String msg) {
-        TextView priceTag = (TextView) View.inflate(mContext,
-                R.layout.layout_price_tag, null);
-        priceTag.setText(msg);
-        // 根据比例 计算出所在父容器的像素轴位置
-        int x = (int) (width * xPct);
-        // Fractions map linearly: with width 1000 and xPct 0.25, x is 250; the cast truncates, so
-        // 0.2505 also gives 250.
-        int y = (int) (height * yPct);
-        // 添加到容器中
-        // 参数设置 往 父容器添加view 一定要使用父类型的layoutParams
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        priceTag.setLayoutParams(params);
-        container.addView(priceTag);
-
-        // 设置偏移量
-        priceTag.setTranslationX(x);
-        priceTag.setTranslationY(y);
+        TextView priceTag = placePriceTag(xPct, yPct, msg);
         // 动画效果--> 透明度
         priceTag.setAlpha(0);
         // alpha--> 1
@@ -62,6 +44,15 @@
     }
 
     public void addPriceTag(float xPct, float yPct, String msg) {
+        placePriceTag(xPct, yPct, msg);
+    }
+
+    /**
+     * Inflates a tag, adds it to the container and offsets it to the given fractions.
+     * Fractions map linearly: with width 1000 and xPct 0.25, x is 250; the cast truncates, so
+     * 0.2505 also gives 250.
+     */
+    private TextView placePriceTag(float xPct, float yPct, String msg) {
         TextView priceTag = (TextView) View.inflate(mContext,
                 R.layout.layout_price_tag, null);
         priceTag.setText(msg);
@@ -78,5 +69,6 @@
         // 设置偏移量
         priceTag.setTranslationX(x);
         priceTag.setTranslationY(y);
+        return priceTag;
     }
 }
